Shift-clicking in the centrifuge screen does nothing when the centrifuge's two slots cannot take the stack. In chests, furnaces and other vanilla containers, a shift-click in the player's inventory then moves the stack between the main inventory and the hotbar. Here the click is simply ignored, which feels broken and makes sorting the inventory with the centrifuge open clumsy. Shift-clicks that can go into the centrifuge should behave as they do today. Only the case where the centrifuge slots refuse the stack should change, so that it follows the vanilla pattern.

Right now `m_7648_` decides where a shift-clicked stack goes with a single ternary. If the index is below 2, the stack comes from one of the centrifuge's own slots. It is merged into menu slots 2 up to `this.f_38839_.size()`, in reverse. Otherwise it is merged into slots 0 to 2. If that merge moves nothing, the method returns the empty stack and the click has no effect. So when the player shift-clicks a stack in their own inventory while both centrifuge slots are full or hold other items, nothing happens. That is the gap: vanilla menus fall back to moving between the main inventory and the hotbar in exactly this situation.

The cause is plain: the "from the player's inventory" branch has only one destination. There is no second target when the first one refuses.

The menu layout is fixed by the constructor. Two own slots come first. The 27 main-inventory slots follow as `Slot(inv, sj + (si + 1) * 9, ...)`, and the nine hotbar slots come last. Menu indices 0–1 are the centrifuge, 2–28 the main inventory and 29–37 the hotbar, 38 slots in total. The shift-click code needs these boundaries by name, not as scattered literals. I will give them private constants: `INV_START`, `HOTBAR_START` derived as `INV_START + 27`, and `INV_END` as `HOTBAR_START + 9`. `INV_END` equals the 38 that `f_38839_.size()` yields today, so the reverse merge from the own slots covers exactly the same range as before. The constants are private, so nothing outside relies on them. The `customSlots` map keeps its keys 0 and 1, and tests that reach into it by index are unaffected.

For the fallback I considered folding everything into the existing ternary. With a third and fourth destination it turns into nested conditionals that are hard to read. Instead I will give the routing an explicit if/else. The own-slot case stays as it is. The inventory case first tries slots 0 to `INV_START`, and only if that moves nothing does it hand off to a small private helper. The helper sends a stack from the main inventory (index below `HOTBAR_START`) into the hotbar, and a hotbar stack into the main inventory. It returns whether anything moved. If the helper also moves nothing, the method still returns the empty stack, as today.

Order matters here. The centrifuge slots are always tried first, so every shift-click that works today still goes to the same place. The fallback only runs where the current code returns empty without doing anything. Afterwards, the existing tail (`slot.m_5852_` with either the empty stack or the shrunken stack, then `return copy`) still applies, because any path that reaches it has moved at least part of the stack.

A partial merge needs a careful look. Suppose slot 0 holds 60 of an item with a limit of 64, and the player shift-clicks 10 of the same item in the main inventory. `m_38903_` into 0..2 tops up slot 0 with 4 and returns true, so the fallback is skipped on this call. The method returns the copy of 10 and the 6 stay in place. As far as I know, the container's click handling calls the quick-move again while the slot still holds the same item. On that second call the own slots are full, the merge fails, and the remaining 6 go to the hotbar. This matches vanilla furnaces, and it does not loop forever: once everything has moved, the next call finds an empty slot and returns empty right away.

Example one: menu slot 5 (main inventory) holds 64 cobblestone and both centrifuge slots hold a full stack of something else. Under the present lines, `m_38903_(stack, 0, 2, false)` returns false and the method returns `ItemStack.f_41583_`, so nothing moves. Under the new lines, the helper sees index 5 < `HOTBAR_START` (29) and merges into 29..38 forward. If menu slot 29 is empty, all 64 go there, slot 5 is set to empty and the copy of 64 cobblestone is returned.

Example two: menu slot 30 (hotbar) holds 3 items and the centrifuge's slot 0 is empty. Both versions put the 3 items into slot 0 via the first merge, and the fallback is never reached. With slot 30 the fallback would only apply if the own slots refused. It would then target 2..29, the main inventory, filling from the front.

Edge cases: a shift-click on an own slot when the whole inventory is full still returns empty and leaves the item where it is. A hotbar stack moved to a completely full main inventory also returns empty. The close handling in `m_6877_` is untouched, since it only deals with `internal`. The comments above the class and above `m_7648_` currently describe shift-click as going only between the own slots and the inventory. Both have to be updated so they describe the fallback.

A test should pin down three things. First, a main-inventory stack ends up in the hotbar when both own slots are occupied by other items. Second, a hotbar stack ends up in the main inventory in the same situation. Third, with an empty own slot, an inventory stack still goes into the centrifuge first. The existing setup that places CPUs at menu slot 4 and uranium crystals at slot 1 is a natural starting point: filling slot 0 too and shift-clicking slot 4 should leave the CPUs in slot 29.

@@ -19,13 +19,20 @@
 /**
  * The centrifuge's menu: two slots of its own (customSlots 0 and 1) above the player's inventory.
  * The two slots belong to the open menu only; whatever is left in them goes back to the player on
- * close.
+ * close. Shift-clicking in the player's inventory moves stacks between the main inventory and the
+ * hotbar when the two slots cannot take them, as in vanilla containers.
  */
 public class CentrifugeGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	private final ItemStackHandler internal = new ItemStackHandler(2);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Menu index of the first player inventory slot; 0 and 1 are the centrifuge's own. */
+	private static final int INV_START = 2;
+	/** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+	private static final int HOTBAR_START = INV_START + 27;
+	/** One past the last menu slot, after the 9 hotbar slots. */
+	private static final int INV_END = HOTBAR_START + 9;
 
 	/**
 	 * extraData holds the centrifuge's position, which this menu does not need.
@@ -49,8 +56,9 @@
 	}
 
 	/**
-	 * Shift-click: from the two own slots into the player's inventory, or from the player's
-	 * inventory into the two own slots.
+	 * Shift-click: from the two own slots into the player's inventory, hotbar first, or from the
+	 * player's inventory into the two own slots. A stack the two own slots cannot take moves from
+	 * the main inventory into the hotbar, or from the hotbar into the main inventory.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -59,10 +67,25 @@
 		if (stack.m_41619_())
 			return ItemStack.f_41583_;
 		ItemStack copy = stack.m_41777_();
-		if (index < 2 ? !this.m_38903_(stack, 2, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 2, false))
+		if (index < INV_START) {
+			if (!this.m_38903_(stack, INV_START, INV_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INV_START, false) && !this.moveWithinInventory(stack, index)) {
 			return ItemStack.f_41583_;
+		}
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return copy;
+	}
+
+	/**
+	 * Moves a stack shift-clicked in the player's inventory to the other part of it: from the main
+	 * inventory into the hotbar, or from the hotbar into the main inventory. Returns whether
+	 * anything moved.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, INV_END, false);
+		return this.m_38903_(stack, INV_START, HOTBAR_START, false);
 	}
 
 	/**
